When copyFile fails partway, it returns false but leaves a truncated destination that later looks like a real file. A failure while finishing the output is not reported at all. A failed copy should always return false and clean up its partial output, logging if it can't.

copyFile writes in a loop, returns true once the input is exhausted, and on an IOException logs one line and returns false. Nothing in that branch touches the destination, so whatever was written before the failure stays on disk. Callers in the media and image helpers test only the boolean, while other parts of the program decide by whether a path exists, so a leftover fragment can probably be taken for a finished picture or video later. The second gap is the close: the result is already settled as true when the finally block runs, and an error raised while closing the output there is probably swallowed, as the quiet close helper's name suggests.

I close the output inside the try, just before returning true, so that a failing close lands in the same catch as a failing write. Closing a FileOutputStream again in finally is harmless. In the catch I delete the destination, but only when out is not null. Opening the stream empties an existing file, so from then on there is no older content to protect; before then the existing file is intact and must stay. Writing to a temporary file and renaming it would also preserve the older content, but it needs room for both files and adds a rename that can fail in its own way, which is more than this problem calls for.

Take a 20000-byte source where storage fills up after 8192 bytes. Today the result is false and an 8192-byte destination remains; afterwards the result is false and the destination is gone. If the source is a folder, opening the input throws while out is still null, so the result is false and an existing destination keeps its content, both before and after.

The stream has to be closed before the delete, since some file systems refuse to remove an open file. If the delete itself fails, a second log line names the leftover path, and the result is still false. A test should pin down the folder case with an existing destination, a normal copy with identical bytes, and, if a write failure can be provoked, the absence of the destination afterwards.

@@ -104,7 +104,8 @@
 
     /**
      * Copies src to dest, creating dest's folder. Returns false when src is missing or the copy
-     * fails.
+     * fails. When it fails after dest was opened, the partly written dest is deleted; an existing
+     * dest that was not opened yet is left as it was.
      */
     public static boolean copyFile(String src, String dest) {
         if (!exists(src) || TextUtils.isEmpty(dest)) {
@@ -128,9 +129,19 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            // Closed here, not only in finally, so that a failing close counts as a failed copy.
+            out.close();
             return true;
         } catch (IOException e) {
             LogUtil.error("FileUtils", "copyFile " + src + " -> " + dest + ": " + e);
+            // Opening out empties dest, so from then on only a fragment can be left there. While
+            // out is null, an existing dest is untouched and must stay.
+            if (out != null) {
+                closeQuietly(out);
+                if (!destFile.delete()) {
+                    LogUtil.error("FileUtils", "copyFile could not remove partial " + dest);
+                }
+            }
             return false;
         } finally {
             // Both streams are closed on every path, including when one never opened and is still
